A direct debit can be built today from bank details that cannot work. An empty sender reference or other reference on the company bank account is passed on unchecked, and so is an empty bank sorting code on either side. An other reference that holds a plain account number is passed on as the IBAN.

Such an export should fail with an IllegalStateException that says which detail is missing or wrong, so that the user can correct it before the bank sees the file. Complete details must give the same result as now, and TYPE_DD debits must not start requiring a sorting code.

The mapper fills the creditor and debtor sides of a direct debit from free-form settings. The creditor's unique id is whatever getReferenceSenderBACS returns, the creditor's IBAN is whatever getOtherReference returns, and for every type except TYPE_DD each agent carries the sorting code it is given. None of these values is looked at before it reaches a formatter or a builder. A setting nobody has filled in therefore goes through the same path as a real one.

The other reference is the most exposed of them. Its name does not say that an IBAN belongs there, and the existing comment states that there is no fallback to the account number. Somebody setting up a bank account can easily leave it empty or type an account number into it. What the formatter does with such text still has to be checked, but nothing in this method rejects it, and the mapper is the place that decides to treat the field as an IBAN.

I want the check where each value is picked up, because only there is it known what the value is meant to be. A check inside the formatter would see a bare string and could not say whether it is the company's or the counterparty's. It would also probably affect credit transfers, which have different needs. So one small private helper takes the value and a description, throws when the value is null or only whitespace, and otherwise returns the very same string. The formatters then receive exactly what they receive now for every filled-in value.

For the IBAN, being non-empty is not enough, so I add a test of its shape: two letters, two digits, then 11 to 30 letters or digits, which is 15 to 34 characters in all. People type IBANs in groups, so I drop everything that is not a letter or digit for the comparison only. The untouched reference still goes to formatIban. I stop short of verifying the check digits. The aim here is to catch a field holding the wrong kind of content, and a mistyped digit is a separate question that would deserve its own decision.

Two values show the difference. With "80-2-2" in the other reference, the present code hands that text to formatIban and places the result in the IBAN of the company account. With the check, the stripped form is "8022", it does not begin with two letters, and an IllegalStateException quotes the reference back. With "CH93 0076 2011 6238 5295 7" the stripped form has 21 characters and matches, so formatIban is called with the spaced text just as before.

The sorting code needs more care, because it is not always used. For TYPE_DD the agent gets the fixed "09000" and the argument is ignored, so an empty sorting code there is perfectly fine and has to stay fine. The check therefore belongs in the other branch of the shared private builder, right where the value is formatted. That builder serves both sides and cannot tell them apart, so each caller passes along a description. A counterparty with a sorting code of "" and any type other than TYPE_DD now raises an error, where today the empty string is formatted and sent on.

For the counterparty the description includes the result of getPartyName, since a session probably holds many payments and "a sorting code is missing" would leave the user searching. The company side simply says that it is the company bank account. The member number I leave alone. The counterparty call already passes null for it, so an absent value is a legitimate input to the builder, and on the company side it is probably only needed for some kinds of payment reference. Demanding it could block exports that are valid.

On the exception type, BusinessDomainException would be the tempting choice. However, the account and agent hooks do not declare it, and if it is a checked exception they could not throw it without changing the signatures they override. IllegalStateException works in all of these places and describes the situation well: the stored setup is not ready for a direct debit. ISO20022PaymentExporter is what creates this mapper, and it still has to be checked that it lets the exception reach the user.

I also considered leaving out the affected payment and carrying on. That would produce a file that looks complete while money is silently not collected, which is worse than stopping. The class comment should mention the new checks, and the comment saying that TYPE_DD ignores both arguments has to change, because the builder gains a third one that it ignores as well.

Tests should pin down null, "" and "   " for the sender reference and the other reference, the account number and the spaced IBAN above, and an empty sorting code on each side for a type other than TYPE_DD. The most important counterpart is a TYPE_DD debit with no sorting code at all, which must still yield an agent with "09000". A missing company member number should also still be accepted, so that nobody later tightens it by accident.

@@ -4,7 +4,8 @@
  * Whether it is TYPE_DD, together with whether the payment is a company direct debit, selects the
  * local instrument and the way agents are built. Both counterparty and company agents go through
  * one private builder. Transactions and payment infos are grouped by local instrument and
- * currency, and no charge bearer is ever set.
+ * currency, and no charge bearer is ever set. Bank details that a direct debit cannot do without
+ * are checked as they are read, and a missing or unusable one raises an IllegalStateException.
  */
 package ch.dravodor.accounting.domain.payment.iso.mapper;
 
@@ -25,7 +26,12 @@
 import com.dravodor.framework.paymentbase.SepaDirectDebitTypeEnum;
 import com.dravodor.interfaces.IBankAccount;
 
+import java.util.regex.Pattern;
+
 public class DebitTransferDataMapper extends PaymentTransferDataMapper {
+
+  // Country code, check digits and 11 to 30 further characters, without any separators.
+  private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
 
   public DebitTransferDataMapper(Iso20022ChFieldFormatter formatter) {
     super(formatter);
@@ -47,7 +53,10 @@
   protected PartyAgent getPartyAgent(TransactionType transactionType, FinancePayment payment,
                                    FinancePaymentSession session) {
     // The counterparty agent uses the payment's sorting code and passes null as the member number.
-    return getPartyAgent(transactionType, payment.getBankSortingCode(), null);
+    // The party name goes into the description so that the payment can be found if the code is
+    // missing.
+    return getPartyAgent(transactionType, payment.getBankSortingCode(), null,
+        "bank sorting code of the counterparty " + getPartyName(payment));
   }
 
   @Override
@@ -76,14 +85,23 @@
   }
 
   private String getCompanyUniqueID(FinancePaymentSession session) {
-    return session.getIBankAccount().getReferenceSenderBACS();
+    // The creditor cannot be identified without it, whatever the transaction type.
+    return requireDebitDetail(session.getIBankAccount().getReferenceSenderBACS(),
+        "sender reference of the company bank account");
   }
 
   @Override
   protected PartyAccount getCompanyPartyAccount(FinancePaymentSession session) {
-    // The IBAN always comes from OtherReference, with no account-number fallback.
-    return PartyAccount.builder().withIban(formatter.formatIban(session.getIBankAccount().getOtherReference()))
-        .build();
+    // The IBAN always comes from OtherReference, with no account-number fallback. The field can
+    // hold any text, so anything that does not look like an IBAN is rejected.
+    String otherReference = requireDebitDetail(session.getIBankAccount().getOtherReference(),
+        "IBAN in the other reference of the company bank account");
+    // Separators are dropped for the check only; the formatter still gets the reference as stored.
+    if(!IBAN_SHAPE.matcher(otherReference.replaceAll("[^A-Za-z0-9]", "")).matches()) {
+      throw new IllegalStateException("Direct debit needs an IBAN in the other reference of the company bank account, "
+          + "but it holds: " + otherReference);
+    }
+    return PartyAccount.builder().withIban(formatter.formatIban(otherReference)).build();
   }
 
   @Override
@@ -91,18 +109,30 @@
     IBankAccount bankAccount = session.getIBankAccount();
     // Unlike the counterparty, the company agent passes ReferenceApplicationBACS as the member
     // number.
-    return getPartyAgent(transactionType, bankAccount.getBankSortingCode(), bankAccount.getReferenceApplicationBACS());
+    return getPartyAgent(transactionType, bankAccount.getBankSortingCode(), bankAccount.getReferenceApplicationBACS(),
+        "bank sorting code of the company bank account");
   }
 
-  private PartyAgent getPartyAgent(TransactionType transactionType, String bankSortingCode, String esrMemberNumber) {
-    // TYPE_DD ignores both arguments and uses the fixed sorting code "09000". Other types format
-    // the given sorting code and put the formatted member number into Other.
+  private PartyAgent getPartyAgent(TransactionType transactionType, String bankSortingCode, String esrMemberNumber,
+                                   String sortingCodeDescription) {
+    // TYPE_DD ignores the other arguments and uses the fixed sorting code "09000", so a missing
+    // sorting code is fine there. Other types require and format the given sorting code and put
+    // the formatted member number, which may be missing, into Other.
     if(transactionType.equals(TransactionType.TYPE_DD)) {
       return PartyAgent.builder().withBankSortingCode("09000").build();
     } else {
-      return PartyAgent.builder().withBankSortingCode(formatter.formatBankSortingCode(bankSortingCode))
+      String requiredSortingCode = requireDebitDetail(bankSortingCode, sortingCodeDescription);
+      return PartyAgent.builder().withBankSortingCode(formatter.formatBankSortingCode(requiredSortingCode))
               .withOther(formatter.formatEsrMemberNumber(esrMemberNumber)).build();
     }
+  }
+
+  private static String requireDebitDetail(String value, String description) {
+    // The value is returned as it came in; formatting stays with the formatter.
+    if(value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("Direct debit needs the " + description + ", but it is empty");
+    }
+    return value;
   }
 
   @Override
